The profile tab does not cope with being refreshed while nobody is signed in. Pulling to refresh, or a wallet change event, while signed out still requests the user center. A response that arrives after logout, or after a newer request, is applied as if it were current, and after logout the stored account is probably null, so that path can crash. A failed verification with no remark shows "审核失败(null)". The tab should stay in the signed-out state when nobody is signed in, ignore outdated responses, and show a failed verification cleanly when the server gives no reason.

Today the fragment has one loader, userCenter, and four ways into it: the first state chosen at the end of initUi, the swipe-refresh listener, onLoginSuccessEvent and onWalletChangeEvent. Only two of these ask UserManager whether anyone is signed in first. The swipe listener is bound directly to this::userCenter, and onWalletChangeEvent calls userCenter unconditionally. When the tab shows the signed-out placeholder, a pull or a wallet event still fires a user-center request.

The success path is where that hurts. onNext takes UserManager.get().getAccount() and assigns eight fields onto it without checking. unLogin runs UserManager.get().updateAccount(null), and the logout dialog calls setUser(null) before unLogin, so after logout the stored account is probably null. Take a signed-out user who pulls to refresh. If the server answers successfully, storedAccount.id = account.id throws a NullPointerException. If it answers with an error, MyObserver probably just reports it, which is noise for someone who has not signed in.

A second gap is ordering. Requests are never told apart. Suppose a pull-to-refresh is in flight and the user confirms logout. The dialog clears the user, unLogin resets every widget, and then the old response arrives. Either onNext crashes on the null stored account, or, if an account is stored by then, readUI makes the logout row visible again, sets the name and UID and paints balances for a session that no longer exists. The same applies when a wallet event and a pull overlap: whichever response arrives last wins, even if it was requested first.

I want a single entry point that makes the signed-in check for every trigger. I'll add refreshOrReset. When UserManager reports a login it calls userCenter. Otherwise it stops the swipe spinner with setRefreshing(false) and calls unLogin. Stopping the spinner matters because no stream is composed through bindRefresh in that branch, so nothing else would end the refresh the user just started. The first state in initUi, the swipe listener, onLoginSuccessEvent and onWalletChangeEvent all go through it. onLoginSuccessEvent already made exactly this choice, so its behaviour does not change, only where the choice lives. The initUi comment that points at onLoginSuccessEvent needs rewording, because both events now share the choice.

For the wallet event I considered just returning when signed out. Routing it through refreshOrReset is simpler and harmless: unLogin on an already signed-out view rewrites the same placeholder values. One rule for all four triggers is easier to reason about than four near-copies.

For stale responses I'll keep a counter field, mUserCenterSeq. userCenter increments it and captures the new value in a final local before subscribing. onNext drops the response unless the captured value still equals the field and UserManager still reports a login. unLogin increments the counter too, so a logout invalidates every request already in flight, whoever started it. I prefer this to disposing the subscription. The observer is a MyObserver passed to subscribe, the Disposable is not kept anywhere here, and how MyObserver and bindRefresh handle disposal is something I would still have to check. The counter needs nothing from either. The spinner should still stop for a dropped response, because bindRefresh probably ends the refresh on completion, and completion is not touched.

There is still the case where someone is signed in but getAccount returns null, for example if login stored a user without an account. Rather than crash, onNext will then store the response itself through updateAccount. That means the balances also end up in the stored account in that one case, so I'll extend the existing comment to say that balances are otherwise not stored. When a stored account exists, the eight-field merge stays exactly as it is and the other fields keep their values.

unLogin also leaves stale listeners behind. readUI installs a viewAuth listener that captures the last response and a tvUid listener that copies the user id. tvUid becomes INVISIBLE on logout, so it cannot be tapped, but I'll clear its listener with null anyway so nothing points at the old session. viewAuth stays on screen. After logout, a tap still decides from the old response, so a former status of -1 or 2 would try to open ID upload. In the signed-out state that row should lead to login, the same as the profile header, so unLogin will set viewAuth to LoginActivity.start. readUI replaces both listeners again on the next successful load, so the signed-in behaviour is unchanged.

The last edge is in the status switch. For reviewsStatus 2 the label is built as "审核失败(" + data.remark + ")". With a null remark that reads 审核失败(null), and with an empty one it reads 审核失败(). I'll show just 审核失败 when the remark is null or blank after trim, and keep the parenthesised form otherwise. remark is probably a String, since it is concatenated as one. The comment above the switch will say that a missing remark drops the parentheses. The other cases, and the rule that any other value leaves the label unchanged, stay as they are. Changing that default would change how the label reads for other statuses, and that is not part of this task.

Two examples. First, a signed-out user pulls to refresh. Today userCenter fires; on success getAccount is probably null and onNext throws at storedAccount.id. With the change, refreshOrReset sees no login, stops the spinner, runs unLogin, and the tab still shows please_login, an invisible UID and -- for both balances. Second, a signed-in user with reviewsStatus 2 and remark null. Today the label reads 审核失败(null). Afterwards it reads 审核失败, and with remark "照片模糊" it still reads 审核失败(照片模糊).

The overlapping case works the same way. Say the counter is 3 when a pull starts userCenter, which raises it to 4 and captures 4. The user logs out before the answer arrives. unLogin raises the counter to 5. When the response comes, 4 is not 5, so onNext returns before touching UserManager or the widgets, and the placeholder stays. If instead a wallet event fires while the pull is pending, the event's request captures 5. The pull's answer carrying 4 is dropped, and only the newer answer paints the balances.

Nothing other code relies on changes. The class name, its no-argument construction from the main activity, initLayoutId, initTitle and the public event handler signatures all stay. The tests that find the fragment by type and check the tab for 退出登录 read the same logout label as before. The new field and method are private.

A test should cover four things. A pull and a WalletChangeEvent while signed out must not call DataManager's userCenter, and the spinner must end up stopped. A response delivered after the logout dialog confirms must leave the placeholder untouched and not throw. When two requests overlap, only the later one may update tvFil and tvUsdt. A status-2 response with a null or blank remark must show 审核失败 without parentheses. It is also worth checking that tapping viewAuth after logout opens the login screen, not ID upload.

@@ -44,6 +44,9 @@
  */
 public class PersonFragment extends BaseFragment<FragmentPersonBinding> {
 
+    /** Raised by every userCenter request and by unLogin; a response whose number is no longer current is dropped. */
+    private int mUserCenterSeq;
+
     @Override
     protected void initUi() {
         // Registers for the login, logout and wallet events handled below; onDestroyView
@@ -93,22 +96,34 @@
         });
 
         // 下拉刷新
-        mBinding.swipeRefresh.setOnRefreshListener(this::userCenter);
-
-        // Picks the first state shown. onLoginSuccessEvent makes the same choice when a login
-        // event arrives.
-        if (!UserManager.get().isLogin()) {
+        // Pulling while signed out stops the spinner and keeps the signed-out view instead of
+        // requesting the user center.
+        mBinding.swipeRefresh.setOnRefreshListener(this::refreshOrReset);
+
+        // Picks the first state shown. Both events make the same choice when they arrive.
+        refreshOrReset();
+    }
+
+    /**
+     * Loads the user center when someone is signed in, otherwise resets the view to the
+     * signed-out state. The first state, pull-to-refresh and both events all come through here,
+     * so none of them sends a request without a signed-in user.
+     */
+    private void refreshOrReset() {
+        if (UserManager.get().isLogin()) {
+            userCenter();
+        } else {
+            mBinding.swipeRefresh.setRefreshing(false);
             unLogin();
-        } else {
-            userCenter();
         }
     }
 
     /**
      * Clears the stored account and resets each profile widget to its signed-out value, with both
-     * balances shown as --.
+     * balances shown as --. Any userCenter response still in flight is dropped when it arrives.
      */
     private void unLogin() {
+        mUserCenterSeq++;
         UserManager.get().updateAccount(null);
         mBinding.ivHead.setImageResource(R.mipmap.ic_default_head);
         mBinding.tvName.setText(R.string.please_login);
@@ -118,30 +133,45 @@
         mBinding.tvAuth.setText(R.string.uncertified);
         mBinding.tvFil.setUI("--");
         mBinding.tvUsdt.setUI("--");
+        // The listeners set by readUI capture the last response; signed out, the verification
+        // row leads to login and the UID label copies nothing.
+        mBinding.viewAuth.setOnClickListener(v -> LoginActivity.start(getActivity()));
+        mBinding.tvUid.setOnClickListener(null);
     }
 
     /** 用户中心 */
     private void userCenter() {
         // The stream goes through UIFunctions.bindRefresh with the swipe-refresh layout. This one
-        // method serves the first load, pull-to-refresh and both events.
+        // method serves the first load, pull-to-refresh and both events, through refreshOrReset.
+        final int seq = ++mUserCenterSeq;
         DataManager.get().userCenter()
                 .compose(UIFunctions.bindRefresh(mBinding.swipeRefresh))
                 .subscribe(new MyObserver<Account>(getActivity()) {
                     @Override
                     public void onNext(Account account) {
                         super.onNext(account);
+                        // A response overtaken by a later request or by a logout, or one that
+                        // arrives while no one is signed in, must not repaint the signed-in state.
+                        if (seq != mUserCenterSeq || !UserManager.get().isLogin()) {
+                            return;
+                        }
                         // Only these eight fields are copied onto the stored account, so its other
                         // fields keep their values. The balances are not stored; readUI takes them
-                        // from the response.
+                        // from the response. With no stored account yet, the response is stored
+                        // as it is.
                         Account storedAccount = UserManager.get().getAccount();
-                        storedAccount.id = account.id;
-                        storedAccount.userName = account.userName;
-                        storedAccount.images = account.images;
-                        storedAccount.level = account.level;
-                        storedAccount.reviewsStatus = account.reviewsStatus;
-                        storedAccount.inviteCode = account.inviteCode;
-                        storedAccount.lastUpdateTime = account.lastUpdateTime;
-                        storedAccount.inviteUrl = account.inviteUrl;
+                        if (storedAccount == null) {
+                            storedAccount = account;
+                        } else {
+                            storedAccount.id = account.id;
+                            storedAccount.userName = account.userName;
+                            storedAccount.images = account.images;
+                            storedAccount.level = account.level;
+                            storedAccount.reviewsStatus = account.reviewsStatus;
+                            storedAccount.inviteCode = account.inviteCode;
+                            storedAccount.lastUpdateTime = account.lastUpdateTime;
+                            storedAccount.inviteUrl = account.inviteUrl;
+                        }
                         UserManager.get().updateAccount(storedAccount);
                         readUI(account);
                     }
@@ -162,7 +192,8 @@
         mBinding.tvFil.setUI(StringUtils.for6(data.filAmount));
         mBinding.tvUsdt.setUI(StringUtils.format4(data.usdtAmount));
         // reviewsStatus -1 is unverified, 0 under review, 1 verified, and 2 failed with the
-        // server's remark in parentheses. Any other value leaves the label unchanged.
+        // server's remark in parentheses, or without parentheses when the remark is missing or
+        // blank. Any other value leaves the label unchanged.
         switch (data.reviewsStatus) {
             case -1:
                 mBinding.tvAuth.setText(R.string.uncertified);
@@ -174,7 +205,11 @@
                 mBinding.tvAuth.setText(R.string.authenticated);
                 break;
             case 2:
-                mBinding.tvAuth.setText("审核失败(" + data.remark + ")");
+                if (data.remark == null || data.remark.trim().isEmpty()) {
+                    mBinding.tvAuth.setText("审核失败");
+                } else {
+                    mBinding.tvAuth.setText("审核失败(" + data.remark + ")");
+                }
                 break;
         }
         // ID upload opens only from status -1 or 2; for other values the tap does nothing. The
@@ -192,17 +227,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         // The event alone does not decide the state; UserManager is checked again.
-        if (!UserManager.get().isLogin()) {
-            unLogin();
-        } else {
-            userCenter();
-        }
+        refreshOrReset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletChangeEvent(WalletChangeEvent event) {
-        // The event's contents are not read; the balances are reloaded from the server.
-        userCenter();
+        // The event's contents are not read; the balances are reloaded from the server when
+        // someone is signed in, and the signed-out view is kept otherwise.
+        refreshOrReset();
     }
 
     @Override
